TCP end point keys lower-case the host name so that spellings differing only in case share one end point. That part is right, but the end point is then created from the lower-cased form, so the caller's spelling is lost. Name resolution and anything that reports the host show a name nobody configured. Matching should stay case-insensitive. The connection should use the host as the caller supplied it, and that spelling should be readable from the key. Existing callers must keep working unchanged, and a null host must still fail as it does today.

Today the constructor keeps a single host value, `_host = host.toLowerCase()`, and uses it for everything. The hash code is computed from it, equals compares it, and `create()` passes it straight to `new TcpClientEndPoint(_orb, _host, _port)`. The comment above that call says as much: it always makes a plain end point using the lower-cased host. The lowering exists only so that equal keys can be found in a lookup. As a side effect it also changes the name the end point connects to.

Folding case is correct for matching, since host names are case-insensitive. It is less fitting for the value handed on to the transport. Once `TcpClientEndPoint` receives the name, anything it reports is probably in lower case. That includes resolution failures, connection errors and diagnostic output, and none of it matches what the user configured. Nothing further down can recover the original spelling, because the key discards it at construction.

So the key should hold two forms of the host. `_host` stays exactly as it is, public, final and lower-cased, because equality and hashing rest on it and other code may read the field directly. Alongside it I keep a private `_givenHost`, which holds the string as passed to the constructor. `create()` then passes `_givenHost` instead of `_host`. A small public read-only method exposes the given spelling, so the name the end point will use can be learned from the key without reaching into the end point.

The other way the code invites is to stop lower-casing altogether and compare with `equalsIgnoreCase`. That fails on two counts. The hash would have to be made case-insensitive some other way, and `_host` would silently change meaning for anyone who relies on it being lower case. Keeping the lowered field and adding the original one changes nothing about lookup. It also keeps the hash-only-on-host comment in the constructor true as it stands.

One consequence has to be stated plainly. Keys for "BrokerHost" and "brokerhost" on the same port are still equal and share a hash, so they resolve to one shared end point. Whichever key actually calls `create()` decides the spelling that end point uses, and that is probably the first key to reach the lookup. I say so in the comment on `create()` so that nobody expects each spelling to get its own connection. The class comment also needs rewording, because it currently implies the lower-cased name is the only one kept. The comment in `equals` gains a note that the given spelling plays no part in the comparison.

A null host must still throw a NullPointerException, as the class comment promises. Storing `host` into `_givenHost` first does not dereference it. The next statement, `host.toLowerCase()`, throws exactly as it does today, and since the constructor never completes, no half-built key escapes. Hash code and equality produce the same results for every input as before. The key still always creates a plain, non-SSL end point, and that comment stays.

An example makes the difference concrete. Take a key built with host "BrokerHost" and port 9000. Today `_host` is "brokerhost", the hash is "brokerhost".hashCode(), and `create()` builds a `TcpClientEndPoint` for "brokerhost" on 9000. Afterwards `_host` and the hash are unchanged, but the end point is built for "BrokerHost" on 9000, and the new accessor returns "BrokerHost". A second key with "BROKERHOST" and 9000 compares equal to the first both before and after. A key with "BrokerHost" and 9001 shares the hash but is unequal, again both before and after.

Callers are not affected in how they build keys. The factory constructs the key from the ORB, `tcpAddress.getHost()` and the port, and that three-argument constructor keeps its signature. No field is renamed or removed, and the accessor is purely additive. The only behavioural difference a caller can notice is the spelling of the host that the created end point receives.

A test should pin down four things. First, a mixed-case host produces an end point whose host matches the input exactly, and the accessor returns that same string. Second, `_host` is still lower case. Third, two keys differing only in case remain equal with equal hash codes. Fourth, a null host still throws a NullPointerException. It is also worth asserting that the same host on different ports stays unequal, so the equality rule stays fixed while the connect name changes.

@@ -4,8 +4,10 @@
 import com.syrorio.jbroker.orb.ORB;
 
 /**
- * Key for looking up TCP end points by host and port. The host is lower-cased, so names that
- * differ only in case share an end point. A null host throws a NullPointerException.
+ * Key for looking up TCP end points by host and port. Host names are matched in lower case, so
+ * names that differ only in case share an end point. The host as the caller spelled it is kept
+ * as well and is the name the end point is created with. A null host throws a
+ * NullPointerException.
  */
 public class TcpEndPointKey implements ClientEndPoint.EndPointKey
 {
@@ -15,6 +17,7 @@
 
    public final String       _host    ;
    public final int          _port    ;
+   private final String      _givenHost;
    private final ORB         _orb     ;
    private final int         _hashCode;
 
@@ -28,9 +31,13 @@
    {
       // Store member variables
       // -------------------------------------------------------------------
-      _orb  = orb;
-      _host = host.toLowerCase();
-      _port = port;
+      // _host is the lower-cased form used for matching; _givenHost keeps
+      // the spelling supplied by the caller for creating the end point
+      // -------------------------------------------------------------------
+      _orb       = orb;
+      _givenHost = host;
+      _host      = host.toLowerCase();
+      _port      = port;
 
       // The hash uses only the host. Keys for the same host on different ports share a hash but
       // are still unequal, which keeps equals and hashCode consistent.
@@ -43,8 +50,25 @@
 
    public final ClientEndPoint create()
    {
-      // Always makes a plain, non-SSL end point using the lower-cased host.
-      return new TcpClientEndPoint(_orb, _host, _port);
+      // Always makes a plain, non-SSL end point. The host is passed as the caller spelled it,
+      // not in its lower-cased lookup form, so name resolution and any messages naming the host
+      // show what was configured. Keys that differ only in case are equal, so whichever key
+      // creates the shared end point decides the spelling it uses.
+      return new TcpClientEndPoint(_orb, _givenHost, _port);
+   }
+
+// -------------------------------------------------------------------------
+//       A C C E S S O R S
+// -------------------------------------------------------------------------
+
+   /**
+    * Returns the host name exactly as supplied to the constructor, before it was lower-cased
+    * for matching. This is the name an end point created from this key connects to. The
+    * lower-cased lookup form remains available in the public _host field.
+    */
+   public final String getGivenHost()
+   {
+      return _givenHost;
    }
 
 // -------------------------------------------------------------------------
@@ -68,7 +92,8 @@
          // -------------------------------------------------------------------
          TcpEndPointKey key = (TcpEndPointKey) obj;
 
-         // Host names are stored lower-cased, so a plain comparison suffices
+         // Host names are stored lower-cased, so a plain comparison suffices;
+         // the spelling as given by the caller plays no part in equality
          // -------------------------------------------------------------------
          if (_host.equals(key._host))
             if (_port == key._port)
